The main window splits into a movie list on the left and, on the right, a top row with the cover and details above a bottom row with the cast and lower views. The user can only resize these panes by dragging the sashes. There is no quick way to give one part the whole space and then get the old layout back. Two keys should do this: F11 hides and restores the movie list, and F12 hides and restores the bottom row. Restoring must bring each pane back at its old size. The saved pane sizes must stay unaffected.

Right now the window is built from four nested SashForm instances. mainSashForm holds the movie list composite and movieDataMainSashForm. movieDataMainSashForm is vertical and holds movieDataUpperSashForm above movieDataLowerSashForm. The only layout control the view offers is the four pairs of weight getters and setters. Those exist so the presenter can save and restore proportions. Nothing lets the user collapse a pane and bring it back. A user reading a long cast list, or wanting the details to fill the screen, has to drag sashes. Afterwards they have to drag them back by hand to roughly where they were.

SashForm already has the right tool for this. setMaximizedControl lets one child fill the sash form while the other children are kept out of the layout. Passing null brings them back. The form also remembers its maximized child, which getMaximizedControl reports. So the view needs no extra state. It does not need to remember the old weights either, because the sash form never loses them. getWeights reads the stored per-child weights rather than measuring pixels. As far as I know, maximizing a child does not touch those stored weights.

The alternative that the code itself suggests is to work through the weights. I could save the current array, set something like {0, 1000}, and write the saved array back later. I reject that for three reasons. First, it would need a field per sash to hold the previous weights. Second, it would leave a zero-width pane that can still be dragged open, which defeats the toggle. Third, it would change what getMainSashFormWeights and its siblings return while a pane is hidden. The presenter probably persists those arrays, so the user would restart into a layout with a collapsed pane and nothing to show for it. setMaximizedControl leaves the weights as they are, so saving preferences while a pane is hidden stores the proportions from before hiding.

The keys belong in the display filter that setListeners installs. That filter already decides, for every KeyDown in the main shell, which shortcut runs. It uses F1, F2, F6, F7, F8 and F10 bare, and Alt+F4 with a modifier. F11 and F12 are free. Hiding a pane is pure view state: the presenter has no layout logic and no Mediator method for it. So these two cases call methods on the view itself instead of going through mainPresenter. I also set event.doit to false, as the F10 case does. That keeps the key from also reaching the focused widget or a platform binding. The anonymous Listener has no members of those names, so the bare calls resolve to the enclosing MainViewImpl.

Two questions decide which child stays in each sash form. For the movie list, the child that stays in mainSashForm is movieDataMainSashForm, which hides the list composite. For the bottom row, the child that stays in movieDataMainSashForm is movieDataUpperSashForm, which hides the lower sash holding the cast and lower views. Both are fields already, so I don't need a new field for the list composite. That composite is created as a local in createLeftView.

One private helper does both toggles. It receives the sash form and the child to keep. If that child is already the maximized control, it passes null to restore the layout. Otherwise it makes that child the maximized control. I also add public methods for the two toggles and two queries that report whether a pane is hidden. These are not part of MainView, since that interface lives elsewhere and I'm not changing it. Still, a presenter or a test holding a MainViewImpl can call them. The report test already builds a MainViewImpl directly, and the jobs test keeps one in a static field of that type.

Focus needs one careful case. Suppose the movie list table has focus when F11 hides it. Keystrokes would then keep going to a control the user can no longer see, and arrow keys would silently change the selection in the hidden list. So the helper reads display.getFocusControl() before maximizing. If the focused control lies inside the sash form but not inside the child that stays, the helper calls setFocus on that child. Composite.setFocus hands focus to a suitable descendant.

To decide "inside", the helper walks up getParent until it reaches null. Shell.getParent returns the parent shell or null, so the walk always ends. The shell check in the filter means the focused control is in the main shell anyway. If focus sits in the toolbar, or in a pane that stays visible, focus is left alone. An example is a control in the lower row when F11 hides only the list. In that case the control is inside mainSashForm but also inside movieDataMainSashForm, so nothing moves. Restoring a pane never moves focus.

The two toggles are independent. Hiding the list while the bottom row is hidden leaves only the top row visible. Pressing F12 then brings the bottom row back, and the list stays hidden. Each sash form holds its own maximized child, so the states don't interact.

Holding the key down auto-repeats KeyDown events, so the pane flickers between states. That is the same behaviour as any toggle key and needs no guard. The filter is only installed once setPresenter runs, so the keys do nothing before then. That matches every other shortcut.

Here is a concrete example. Today, pressing F11 with the list focused matches no case in the switch. The filter returns, and the key goes on to the table unchanged. After the change, the same key leaves mainSashForm.getMaximizedControl() equal to movieDataMainSashForm, and the list is no longer laid out. Focus moves into the movie data side, and the list query reports true. A second F11 passes null, so the list returns at the width its stored weight gives it. getMainSashFormWeights returns the same two-element array before, during and after. A second example is F12 pressed while typing in a field of the cast view. The bottom row is hidden, focus moves into movieDataUpperSashForm, and getMovieDataMainSashFormWeights is unchanged.

Several comments have to follow. The class header should say that the view handles these two keys itself, without the presenter. The getter javadoc should note that a hidden pane still reports its weight, so saved layouts stay sound. The setter javadoc should say that restoring weights does not bring a hidden pane back, since setWeights does not clear the maximized control. I add a short comment above the new cases, noting that they bypass the presenter. The existing note that function keys act regardless of modifiers still holds for F11 and F12.

A test should create a MainViewImpl, as the presenter tests do, and check several things. Toggling the list twice returns getMaximizedControl to null, and the weights array is identical across the toggles. When a control inside the list composite has focus before hiding, focus afterwards sits inside movieDataMainSashForm. With focus in the lower row, F11 leaves it where it was. Sending an F11 KeyDown through the display to a control of the main shell should flip the list query. The same event aimed at a dialog's control should do nothing. One gap remains for later: the F1 shortcuts dialog lists shortcuts on its own, so it will not show the new keys until it is updated too.

@@ -5,7 +5,8 @@
  * and lower views. setPresenter then connects the window-close event and a display-wide key filter
  * to the Mediator, and doShellLoop pumps events until the shell is disposed. The remaining methods
  * expose the sub-views, read and restore sash weights, and open modal dialogs whose results reach
- * callers through consumers or return values.
+ * callers through consumers or return values. F11 and F12 are handled by the view itself: they
+ * hide and restore the movie list and the bottom row, without changing any sash weights.
  */
 package com.talnonix.view;
 
@@ -213,7 +214,8 @@
 			mainPresenter.exit();
 		});
 		// A display filter sees every KeyDown before the focused widget's own listeners do, so
-		// these shortcuts work whichever control in the main window has focus.
+		// these shortcuts work whichever control in the main window has focus. Most go to the
+		// presenter; the pane toggles only rearrange this window and stay in the view.
 		display.addFilter(SWT.KeyDown, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
@@ -249,6 +251,16 @@
 					event.doit = false;
 					mainPresenter.settings();
 					break;
+				// F11 and F12 only change which panes are laid out, so they are handled here
+				// without going through the presenter, and the key goes no further.
+				case SWT.F11:
+					event.doit = false;
+					toggleMoviesList();
+					break;
+				case SWT.F12:
+					event.doit = false;
+					toggleLowerRow();
+					break;
 				// Delete and Insert act only while Alt is held; a plain Delete keystroke passes
 				// through untouched.
 				case SWT.DEL:
@@ -310,7 +322,8 @@
 
 	/**
 	 * Weights come back in child creation order, e.g. {list, movie data} here, which is the order
-	 * the matching setter expects.
+	 * the matching setter expects. A pane hidden with F11 or F12 still reports its weight, so
+	 * weights saved while it is hidden hold the proportions from before hiding.
 	 */
 	@Override
 	public int[] getMainSashFormWeights() {
@@ -334,7 +347,8 @@
 
 	/**
 	 * SWT rejects a weights array that is null or whose length differs from the sash's child
-	 * count, so saved weights must come from the matching getter.
+	 * count, so saved weights must come from the matching getter. Setting weights does not show a
+	 * hidden pane again; it returns with the new weights once it is restored.
 	 */
 	@Override
 	public void setMainSashFormWeights(int[] mainSashFormWeights) {
@@ -354,6 +368,53 @@
 	@Override
 	public void setMovieDataLowerSashFormWeights(int[] mainSashFormWeights) {
 		movieDataLowerSashForm.setWeights(mainSashFormWeights);
+	}
+
+	/**
+	 * Hides the movie list so the movie data fills the window, or brings the list back if it is
+	 * already hidden. The list's weight is kept, so it returns at the width it had before.
+	 */
+	public void toggleMoviesList() {
+		toggleMaximizedControl(mainSashForm, movieDataMainSashForm);
+	}
+
+	/**
+	 * Hides the bottom row (cast and lower views) so the top row fills the right side, or brings
+	 * the row back if it is already hidden. Independent of the movie list toggle.
+	 */
+	public void toggleLowerRow() {
+		toggleMaximizedControl(movieDataMainSashForm, movieDataUpperSashForm);
+	}
+
+	public boolean isMoviesListHidden() {
+		return mainSashForm.getMaximizedControl() == movieDataMainSashForm;
+	}
+
+	public boolean isLowerRowHidden() {
+		return movieDataMainSashForm.getMaximizedControl() == movieDataUpperSashForm;
+	}
+
+	/**
+	 * Keyboard focus left inside a pane that gets hidden would send keys to a control the user can
+	 * no longer see, so it moves into the pane that stays. Restoring never moves focus.
+	 */
+	private void toggleMaximizedControl(SashForm sashForm, Control keptControl) {
+		if (sashForm.getMaximizedControl() == keptControl) {
+			sashForm.setMaximizedControl(null);
+			return;
+		}
+		Control focusControl = display.getFocusControl();
+		sashForm.setMaximizedControl(keptControl);
+		if (focusControl != null && isInside(sashForm, focusControl) && !isInside(keptControl, focusControl))
+			keptControl.setFocus();
+	}
+
+	private static boolean isInside(Control ancestor, Control control) {
+		for (Control current = control; current != null; current = current.getParent()) {
+			if (current == ancestor)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
